The mall screen drops a first-page request whenever any request for the same list is still running. Suppose a load-more is in flight and the user picks another category in the dropdown. The new category's first page is never requested, but the selection has already changed. The old category's page is then appended, and the next load-more mixes pages of the new category into that list. A pull to refresh during a load-more is lost the same way, on both lists.

A first-page request should replace whatever page is still pending for that list. Repeated identical first-page requests and overlapping load-mores should still be ignored.

Both loaders gate on a single field. loadRecommend posts only while recommendRequest is null, and loadSpecial posts only while saleHandler is null. The response side is expected to clear that field. The rule makes no distinction between kinds of request. A last-item event asking for page 4, a pull to refresh asking for page 1, and a category change asking for page 1 of another type all get the same answer: if anything is in flight, do nothing.

For load-mores that answer is right, because a second request for the next page would race the first. For first-page requests it is wrong. The click listener calls loadRecommend(1, true, activity.selectedTypeId), and it almost certainly sets selectedTypeId before that call. So in the dropped case the screen's notion of the current category has already moved on, while the list has not.

Here is a concrete case. The list shows three pages of all designs, and the last-item listener has started loadRecommend(4, false, -1). The user now picks type 2. Today the call with page 1 and type 2 returns at once because recommendRequest is non-null. Page 4 of type -1 then arrives and is appended. The next last-item event asks for recommendPage + 1 with selectedTypeId 2, so page 5 of type 2 lands under four pages of all designs. Under the new rule, the page-4 request is cancelled and page 1 of type 2 is posted in its place. The response handler is built with pageIndex 1, so it probably replaces the rows as it does for any first page.

The sale list has the same shape. Say loadSpecial(2, false) is in flight and the user pulls, which calls loadSpecial(1, false). Today the pull is ignored, and the indicator only stops when the page-2 response calls finishSaleRefresh. The user never gets the refresh they asked for. With the change, page 2 is cancelled and page 1 is posted.

The rule I want is narrow. Only a first page can supersede. It supersedes a later page of any type, and on the recommendation list it also supersedes a first page of a different type. A first page for the same type, or on the sale list any first page, keeps the older request, which is exactly what it would have fetched anyway. For example, if the initData load of page 1, type -1, is still running and the user pulls, nothing new is sent, as today. A request for page 2 or later never supersedes anything, so overlapping last-item events still collapse into one.

To apply the rule, the activity must know what is in flight, not just that something is. I am adding the page and type of the pending recommendation request, and the page of the pending sale request. They are written just before each post and are only read while the matching flag is non-null. This avoids stale values from an earlier request mattering. The response side probably clears only the flag, and it does not need to know about these fields.

Cancelling needs a handle. The recommendation side already stores the RequestHandle returned by post. The sale side ignores the return value of httpClient.post, even though an unused specialRequest field of type RequestHandle is declared right below the method. I am storing the handle there and giving that field a comment saying it belongs to saleHandler. RequestHandle is already imported, so no new import is needed.

Cancelling clears the flag right away, and the new request then sets it again. With the async HTTP library, a cancelled request takes the cancel path rather than delivering success, failure or finish to its handler. So the old handler should neither append its rows nor null out the flag that now belongs to the new request. There is one narrow window: the old response may already be posted to the main thread when the cancel happens. In that case it probably still runs, appends, and clears the field. Closing that window would need the handlers to check that they are still the current request. That lives on the response side, so I am leaving it alone and writing the limitation into the cancel helpers' comments.

I considered queueing the first-page request and sending it from finishRecommendRefresh or finishSaleRefresh, since the response side calls those. But I do not know whether the handler clears the flag before or after calling them. If it clears the flag afterwards, the queued request would either be dropped or have its handle wiped. Letting two requests run side by side is worse, because responses for different pages or types would interleave into the same list. Cancel-and-replace is the only option that keeps one request per list, with state this file controls.

The progress dialog needs a thought. If a superseded request showed the dialog, its handler's dismissal probably sits on the finish path, which a cancelled request skips. The new handler will probably dismiss the dialog when its own response finishes, so it should not stay up for good. In practice the dialog is shown only for first pages from initData and the click listener. A superseded load-more never showed one.

Several comments become false and need updating. The class header says every loader sends only while its field is null. The Javadoc of loadSpecial says repeated pulls do nothing until the handler clears. The Javadoc of loadRecommend says every call is ignored while the handle is non-null. I am rewriting all three to describe the first-page exception.

Callers keep their signatures: loadRecommend(int, boolean, int) and loadSpecial(int, boolean), with the fields they read left as they are. The load-more listeners pass page + 1 and get the same "ignored while busy" behaviour. The only thing a caller notices is that a first-page call no longer vanishes while a different page or category is pending.

A test should fake the client and check four cases. First, a pending page 4 of type -1 followed by page 1 of type 2 yields one cancel and one post for page 1, type 2. Second, a pending page 1 of type 2 followed by the same call yields no cancel and no second post. Third, a pending page 3 followed by page 4 yields nothing. Fourth, on the sale list, a pending page 2 followed by page 1 yields a cancel and a new post, and saleHandler is replaced.

@@ -4,8 +4,11 @@
  * this activity, and to an adapter built over the item list it displays. initData then restores
  * the user session, requests the first page of recommendations and builds the category list. Each
  * loader sends a request only while its handle or handler field is null, so that field doubles as
- * the in-flight flag that the response side must clear. Back first dismisses the category popup if
- * it is showing, and only then leaves the screen.
+ * the in-flight flag that the response side must clear. The one exception is a first-page request
+ * (a pull to refresh, a tab switch or a new category): it cancels whatever page of that list is
+ * still in flight and takes its place, unless the in-flight request already is the first page of
+ * the same list and category. Back first dismisses the category popup if it is showing, and only
+ * then leaves the screen.
  */
 package com.lanvinor.mkdesign.view.ui.activity;
 
@@ -167,26 +170,38 @@
 	private ListView categoryListView;	
 	
 	/**
-	 * Loads one page of sale subjects from goodsSubjectPageUrl. A request is posted only while
-	 * saleHandler is null, so repeated pulls do nothing until the previous handler is cleared. The
-	 * AsyncHttpClient is created on first use and reused afterwards.
+	 * Loads one page of sale subjects from goodsSubjectPageUrl. While saleHandler is non-null a
+	 * later page is ignored, so repeated last-item events do nothing until the previous handler is
+	 * cleared. A request for page 1 is the exception: unless page 1 is what is already in flight,
+	 * it cancels the pending request and is posted in its place, so a pull to refresh is not lost
+	 * behind a load-more. The AsyncHttpClient is created on first use and reused afterwards.
 	 */
 	void loadSpecial(int page, boolean showLoading) {
-		if (null == saleHandler) {
-			if (httpClient == null) {
-				httpClient = new AsyncHttpClient();
+		if (null != saleHandler) {
+			if (!isSaleSupersededBy(page)) {
+				return;
 			}
-			// The handler is given the page number so the response side knows which page it is
-			// handling.
-			saleHandler = new SubjectResponseHandler(MallActivity.this, page);
-			if (showLoading) {
-				showProgress(R.string.please_wait);
-			}
-			IMallSpecialReq req = new IMallSpecialReq(page);
-			httpClient.post(this, AppConfig.goodsSubjectPageUrl, req,  saleHandler);
-		}
-	}
-	
+			cancelSaleRequest();
+		}
+		if (httpClient == null) {
+			httpClient = new AsyncHttpClient();
+		}
+		// The handler is given the page number so the response side knows which page it is
+		// handling.
+		saleHandler = new SubjectResponseHandler(MallActivity.this, page);
+		saleLoadingPage = page;
+		if (showLoading) {
+			showProgress(R.string.please_wait);
+		}
+		IMallSpecialReq req = new IMallSpecialReq(page);
+		// The handle is kept so that a later first-page request can cancel this one.
+		specialRequest = httpClient.post(this, AppConfig.goodsSubjectPageUrl, req,  saleHandler);
+	}
+	
+	/**
+	 * Handle of the sale request that saleHandler belongs to, kept so that a first-page request can
+	 * cancel it. It is only meaningful while saleHandler is non-null.
+	 */
 	private RequestHandle specialRequest;
 	private BottomPopupMenu loadingDialog;
 	private File imageFile;
@@ -237,7 +252,19 @@
 
 	RequestHandle recommendRequest;
 
+	/**
+	 * Page and type of the recommendation request held in recommendRequest. They are only read
+	 * while that handle is non-null, to decide whether a new request replaces it.
+	 */
+	private int recommendLoadingPage;
+	private int recommendLoadingType = -1;
+
 	TextHttpResponseHandler saleHandler = null;
+
+	/**
+	 * Page of the sale request that saleHandler belongs to, only read while saleHandler is non-null.
+	 */
+	private int saleLoadingPage;
 	
 	private AsyncHttpClient httpClient;
 
@@ -270,23 +297,57 @@
 	
 	/**
 	 * Loads one page of recommended designs for typeId (-1 for all) through the shared client in
-	 * AddressRepository. The returned RequestHandle is stored, and while it is non-null further
-	 * calls are ignored.
+	 * AddressRepository. The returned RequestHandle is stored, and while it is non-null a later
+	 * page is ignored. A first page replaces the pending request instead, unless that request is
+	 * already the first page of the same type, so a refresh or a category change made during a
+	 * load-more is not dropped.
 	 */
 	void loadRecommend(int pageIndex,boolean showLoading,int typeId)
 	{
-		if(recommendRequest==null)
-		{	if(showLoading)
+		if(recommendRequest!=null)
+		{
+			if(!isRecommendSupersededBy(pageIndex, typeId))
 			{
-				showProgress(R.string.please_wait);
+				return;
 			}
-			IRecommendReq req = new IRecommendReq(typeId, pageIndex);
-			MallListResponseHandler handler = new MallListResponseHandler(MallActivity.this,IUserDesignExRes.class,pageIndex);
-			recommendRequest = AddressRepository.getInstance().getClient().post(MallActivity.this,AppConfig.designExUrl,req,handler);		
-		}
+			cancelRecommendRequest();
+		}
+		if(showLoading)
+		{
+			showProgress(R.string.please_wait);
+		}
+		IRecommendReq req = new IRecommendReq(typeId, pageIndex);
+		MallListResponseHandler handler = new MallListResponseHandler(MallActivity.this,IUserDesignExRes.class,pageIndex);
+		recommendLoadingPage = pageIndex;
+		recommendLoadingType = typeId;
+		recommendRequest = AddressRepository.getInstance().getClient().post(MallActivity.this,AppConfig.designExUrl,req,handler);
 	}
 	
 	boolean saleEndReached;
+
+	/**
+	 * Whether a request for page should replace the sale request still in flight. Only a first page
+	 * does, and only when the in-flight request is a later page; two first pages in a row keep the
+	 * older request.
+	 */
+	private boolean isSaleSupersededBy(int page) {
+		return page == 1 && saleLoadingPage != 1;
+	}
+
+	/**
+	 * Cancels the sale request in flight and clears the in-flight flag. A cancelled request skips
+	 * its handler's success and finish callbacks, so its rows do not reach saleItems and it does not
+	 * clear the flag the next request sets. A response already handed to the main thread before the
+	 * cancel can still arrive.
+	 */
+	private void cancelSaleRequest() {
+		if (specialRequest != null) {
+			specialRequest.cancel(true);
+			specialRequest = null;
+		}
+		saleHandler = null;
+		saleLoadingPage = 0;
+	}
 			
 	/**
 	 * Same as finishSaleRefresh, but for the recommendation list and its end flag.
@@ -300,6 +361,31 @@
 		}
 	}
 	
+	/**
+	 * Whether a request for pageIndex and typeId should replace the recommendation request still in
+	 * flight. Only a first page does: it wins over a later page, and over a first page of another
+	 * type, so picking a category while a load-more runs is not lost. The same first page for the
+	 * same type keeps the older request.
+	 */
+	private boolean isRecommendSupersededBy(int pageIndex, int typeId) {
+		if (pageIndex != 1) {
+			return false;
+		}
+		return recommendLoadingPage != 1 || recommendLoadingType != typeId;
+	}
+
+	/**
+	 * Cancels the recommendation request in flight and clears the in-flight handle, with the same
+	 * guarantees and the same narrow window as cancelSaleRequest.
+	 */
+	private void cancelRecommendRequest() {
+		if (recommendRequest != null) {
+			recommendRequest.cancel(true);
+			recommendRequest = null;
+		}
+		recommendLoadingPage = 0;
+	}
+
 	@Override
 	public void handleEvent(String message, Object data) {
 		// An account-exit event goes through the same back handling, so if the category popup is
